Preset throws when it gets a printer id shorter than six characters (or null), because it always splits off a six-character model prefix. A bad stored or typed id therefore crashes the caller instead of showing up as a printer problem. Such an id should leave the printer reported as unconnected, with the printer-error flag set. Later connection tests should keep reporting that and not try to connect, until a usable id is preset.

Preset stores the id and then calls aPrinterId.substring(0,6) and substring(6) with no check at all. The comment above those calls even says that an id shorter than six characters throws. Take a five-character id such as "BT58M". Today it raises a StringIndexOutOfBoundsException from Preset. At that point mPrinterId has already been overwritten, but mPrinterModel and mPrinterAddress still hold the previous values. A null id fails with a NullPointerException. The driver calls Preset and then TestConnection on the model, so one bad configured id is enough to take that path down. Nothing marks the printer as faulty either, because DoUnconnected is never reached.

The class already has a way to report "this printer cannot be used": DoUnconnected, which clears the connection flags, sets the application's printer-error flag and logs a reason. The missing-Bluetooth case uses it with "NoBT" both in Preset and in TestConnection. I follow the same pattern for a malformed id with the reason "BadId". I prefer this to throwing a clearer exception, because throwing still pushes the failure onto the caller. I also prefer it to padding the id into something splittable, because that would hand the subclasses a made-up model and address.

Reporting it once in Preset is not enough. Since mDoTestConnection starts true, the TestConnection that follows would still call DoConnection. The subclass hooks would then work with an empty address. So I keep a flag, mPrinterIdInvalid. Preset sets it when the id is unusable and clears it when the id splits cleanly. TestConnection checks it after the Bluetooth check and reports "BadId" instead of connecting. The flag starts false, so a model that is tested before any Preset behaves exactly as it does today. In the bad-id branch mDoTestConnection is left alone, so a later good Preset still gets its one connection attempt. In Preset the id check comes before the Bluetooth check. A short id is reported as "BadId" even with Bluetooth off, and DoPreset is not called for it.

For a null id I store an empty mPrinterId rather than null, so code that reads it later does not trip over it. Model and address are cleared to "" so that stale values from an earlier good id do not linger. Exactly six characters stays valid: "BT58M-" gives model "BT58M-" and an empty address, as before. "BT58M-X1" still gives "BT58M-" and "X1".

A test should pin down four things. Preset("BT58M") and Preset(null) return normally, leave TestConnected() false and set the printer error. A following TestConnection does not call DoConnection. A later Preset("BT58M-X1") followed by TestConnection does call it. A model that is never preset still attempts a connection on its first TestConnection. The comment that promised a throw has to be rewritten to describe the new handling.

@@ -25,6 +25,7 @@
   String mPrinterAddress = "";
   String mPrinterId = ""; //contain the above two
   boolean mDoTestConnection = true;
+  boolean mPrinterIdInvalid = false; //set by Preset when the id cannot be split
 
   public TcnPrinterModelA(TcnApplication aTcnApplication)
   {
@@ -34,9 +35,18 @@
   public void
   Preset(String aPrinterId)
   {
-    mPrinterId = aPrinterId;
+    mPrinterId = (aPrinterId == null) ? "" : aPrinterId;
     // The id is a six-character model prefix followed by the address, e.g. "BT58M-X1" gives model
-    // "BT58M-" and address "X1". An id shorter than six characters throws.
+    // "BT58M-" and address "X1". A null id or one shorter than six characters clears model and
+    // address and reports the printer as unconnected instead of throwing.
+    if (mPrinterId.length() < 6) {
+      mPrinterIdInvalid = true;
+      mPrinterModel = "";
+      mPrinterAddress = "";
+      DoUnconnected("BadId");
+      return;
+    }
+    mPrinterIdInvalid = false;
     mPrinterModel = aPrinterId.substring(0,6);
     mPrinterAddress = aPrinterId.substring(6);
     if (mNeedBluetooth && !mTcnApplication.IsBluetoothEnabled()) {
@@ -95,6 +105,10 @@
     if (mNeedBluetooth && !mTcnApplication.IsBluetoothEnabled()) {
       DoUnconnected("NoBT");
     }
+    else if (mPrinterIdInvalid) {
+      // No usable address was preset, so there is nothing to connect to.
+      DoUnconnected("BadId");
+    }
     else {
       // Clearing mDoTestConnection means another attempt needs SetTestConnection(true) or a
       // subclass setting the flag again.
